Changing the vial in a loaded portal gun takes too many steps. Hand install only works on an empty gun. Right-clicking a vial onto a loaded gun in an inventory falls through to vanilla, which just swaps the gun and the vial between cursor and slot. The player has to eject the old vial first, then install the new one.

Right-clicking a usable vial onto a loaded gun should exchange the two vials in one click:

- The new vial goes into the gun.
- The old vial comes back out.
- The fluid-voiding rule for hand ejection applies to the vial coming out, so swapping cannot be used to get around that rule.
- Nothing changes while the gun is condensing.

Today `overrideOtherStackedOnMe` only handles one case. The click must be a secondary click with a vial on the cursor, hand install must be enabled, and the gun must have no vial. In that case it installs a single copy through `withVial` and shrinks the cursor by one. Once a vial is installed, `hasVial(self)` makes the method return false, and vanilla handles the click. For two different items that means the plain swap: the loaded gun lands on the cursor and the new vial sits in the slot by itself. So reloading in an inventory means ejecting first, which goes through `ejectByHand` from a network action, and then installing. That is two separate interactions for what is conceptually one exchange.

The wanted behaviour is a real swap of vials. Right-clicking a usable vial onto a loaded gun installs it, and the previously installed vial comes back to the player. This cannot simply skip the rules that `ejectByHand` enforces.

The first rule is voiding. When `VIAL_HAND_EJECT_VOIDS_FLUID` is on and the vial isn't creative, the fluid is reported through `PortalFluidLostEvent` and the vial is emptied with `withContents(vial, null, 0)`. If a swap returned the old vial untouched, every player would swap instead of ejecting, and the config would mean nothing. So the vial that comes out of a swap must go through exactly the same treatment.

The second rule is condensing. `ejectByHand` refuses while `CondensingManager.isCondensing(gun)`, because the condensing tick works on the installed contents. A swap removes the installed vial just as much, so it must refuse too.

To keep both paths in step, I pull the voiding into one private helper that takes a player and the outgoing vial and returns the vial as it should leave the gun. `ejectByHand` calls it in place of its inline block, and the swap calls it too. The event constructor has so far only been given a `ServerPlayer`, so the helper posts only when the player is a `ServerPlayer`.

The helper still empties the vial on the client. `overrideOtherStackedOnMe` runs on both sides during a container click, and the client's predicted cursor should already show the emptied vial rather than flicker. The event is posted once, from the server, and that keeps the side effect single.

I also pull out the "add to inventory, otherwise drop at the feet" hand-off into a second helper, because the swap needs it as well. For `ejectByHand` the order stays exactly as it was:

- the loss event is posted before the contents are cleared;
- the component is removed and the latch cleared before the hand-off;
- the hand-off adds to the inventory or drops.

An alternative would be to call `ejectByHand` from the click handler and then install. That doesn't fit. `ejectByHand` takes a `ServerPlayer`, mutates the gun in place rather than going through `slot.set`, and always sends the vial to the inventory or the player's feet. For a swap, the natural place for the old vial is the cursor the new one just left.

That leads to the cursor-count case. If the cursor holds exactly one vial, the old vial replaces it through `cursorAccess.set`. If the cursor holds a stack, the cursor shrinks by one and the old vial has to go somewhere else. I hand it to the inventory or drop it. I do that only on the server, since a drop on the client would create nothing real and the server resyncs the inventory anyway.

Installing during a swap still goes through `withVial`, so the jump latch is cleared on the result just as for a first install. The installed copy is still `copyWithCount(1)`.

Condensing feedback reuses `ModLang.CONDENSING_BUSY` with the intradimensional colour, the same text `use` shows. It is displayed from the client side, mirroring how the click handler already shows `GUN_EMPTY_VIAL`. The click returns true on both sides so they agree it was handled.

One ordering choice is deliberate. The `canInstall` check now runs before the loaded/unloaded split. A drained vial right-clicked onto a loaded gun used to fall to vanilla and swap the whole gun onto the cursor. Now it gets the same empty-vial message as on an unloaded gun, and nothing moves. That is more consistent than letting an unusable vial trigger a stack swap.

The hand-install config still gates everything. With `VIAL_ALLOW_HAND_INSTALL` off, the method returns false before anything else, as it does now. I don't add a separate setting, because that would be a new stored config key.

Here is an example. A gun is loaded with an interdimensional vial holding some fluid, and the cursor holds one full creative vial. Today `hasVial(self)` is true, the method returns false, and vanilla puts the gun on the cursor and the creative vial alone in the slot.

With the change, the slot receives `withVial(gun, creativeVial)` and the cursor receives the old interdimensional vial. If voiding is enabled, that vial comes back empty and the server posts one `PortalFluidLostEvent` for the lost fluid. If voiding is disabled, it comes back with its fluid intact.

A second example: the cursor holds three stacked vials. After the click the cursor has two, the gun holds one, and the old vial lands in the inventory, or at the player's feet when the inventory is full.

The class javadoc and the method javadoc describe the click behaviour, so both need updating. The comment in `ejectByHand` about creative vials moves into the helper, where that condition now lives.

Tests should pin these down:

- a swap with a single-count cursor returns the old vial to the cursor and leaves exactly one installed vial;
- a stacked cursor shrinks by one;
- the voiding config empties the outgoing vial but leaves a creative vial full;
- a condensing gun keeps its vial and the cursor is untouched;
- a drained vial onto a loaded gun changes nothing;
- `ejectByHand` still produces the same inventory result as before.

@@ -41,6 +41,10 @@
  *
  * <p>Right-click fires through {@link PortalFiring}. Shift-right-click opens the control screen on the
  * client and claims the gun on the server.
+ *
+ * <p>In an inventory, right-clicking a vial onto the gun installs it, or swaps it for the installed vial
+ * when the gun is already loaded. A vial taken out by hand, by ejecting or by swapping, follows the same
+ * fluid-voiding rule.
  */
 public class PortalGunItem extends Item {
 
@@ -106,30 +110,22 @@
 		// The vial stays locked in while condensing, since the condensing tick works on the
 		// installed contents.
 		if (vial.isEmpty() || CondensingManager.isCondensing(gun)) return;
-		// creative vials keep their contents
-		if (ModConfigs.get(ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID) && !PortalVialItem.isCreative(vial)) {
-			FluidStack lost = PortalVialItem.getFluidStack(vial);
-			if (!lost.isEmpty()) {
-				// The loss event is posted before the contents are cleared, because the vial is
-				// emptied on the next step.
-				NeoForge.EVENT_BUS.post(new PortalFluidLostEvent(player.level(), player.blockPosition(), player, lost));
-			}
-			vial = PortalVialItem.withContents(vial, null, 0);
-		}
+		// Fluid is voided here exactly as for a vial swapped out in an inventory, so neither way of
+		// taking a vial out gets around the config.
+		vial = vialLeavingByHand(player, vial);
 		// The component is removed before the hand-off, so a drop on a full inventory never leaves
 		// two copies of the vial.
 		gun.remove(ModDataComponents.INSTALLED_VIAL);
 		JumpPlanner.clearLatch(gun);
 		// When the inventory can't take the vial, it falls at the player's feet rather than being
 		// lost.
-		if (!player.getInventory().add(vial)) {
-			player.drop(vial, false);
-		}
-	}
-
-	/**
-	 * Right-clicking a vial onto the gun in an inventory installs it, when hand install is enabled and
-	 * no vial is installed yet.
+		giveOrDrop(player, vial);
+	}
+
+	/**
+	 * Right-clicking a vial onto the gun in an inventory installs it when hand install is enabled. If a
+	 * vial is already installed, the two are swapped: the new vial goes in and the old one comes back,
+	 * with its fluid voided when the config asks for that. Nothing is swapped while the gun is condensing.
 	 */
 	@Override
 	public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess cursorAccess) {
@@ -139,7 +135,7 @@
 		}
 		// Returning false hands the click back to vanilla, which can then swap the stacks as
 		// normal.
-		if (!ModConfigs.get(ModConfigs.VIAL_ALLOW_HAND_INSTALL) || hasVial(self)) {
+		if (!ModConfigs.get(ModConfigs.VIAL_ALLOW_HAND_INSTALL)) {
 			return false;
 		}
 		if (!canInstall(other)) {
@@ -151,10 +147,69 @@
 			// the message.
 			return true;
 		}
+		if (hasVial(self)) {
+			return swapVial(self, other, slot, player, cursorAccess);
+		}
 		slot.set(withVial(self, other));
 		// Exactly one vial leaves the cursor stack, matching the single copy installed.
 		other.shrink(1);
 		return true;
+	}
+
+	/**
+	 * Swaps the cursor's vial for the installed one. The old vial replaces a single-vial cursor, or goes
+	 * to the inventory (or the floor) when the cursor holds a stack.
+	 */
+	private static boolean swapVial(ItemStack self, ItemStack other, Slot slot, Player player, SlotAccess cursorAccess) {
+		// The installed vial stays locked in while condensing, as it does for ejecting.
+		if (CondensingManager.isCondensing(self)) {
+			if (player.level().isClientSide) {
+				player.displayClientMessage(ModLang.CONDENSING_BUSY.get().withColor(PortalFluid.INTRADIMENSIONAL.color()), true);
+			}
+			// Handled on both sides, so vanilla doesn't swap the whole gun onto the cursor.
+			return true;
+		}
+		ItemStack removed = vialLeavingByHand(player, getVial(self));
+		// withVial installs a single copy and clears the jump latch, as for a first install.
+		slot.set(withVial(self, other));
+		if (other.getCount() == 1) {
+			cursorAccess.set(removed);
+		} else {
+			other.shrink(1);
+			// Only the server hands the old vial over; the client's inventory is resynced from it.
+			if (!player.level().isClientSide) {
+				giveOrDrop(player, removed);
+			}
+		}
+		return true;
+	}
+
+	// ----- Taking a vial out by hand --------------------------------------------------------------
+
+	/**
+	 * The vial as it leaves the gun by hand: emptied when the config voids hand-ejected fluid, with the
+	 * loss reported on the server. Creative vials keep their contents.
+	 */
+	private static ItemStack vialLeavingByHand(Player player, ItemStack vial) {
+		// creative vials keep their contents
+		if (!ModConfigs.get(ModConfigs.VIAL_HAND_EJECT_VOIDS_FLUID) || PortalVialItem.isCreative(vial)) {
+			return vial;
+		}
+		FluidStack lost = PortalVialItem.getFluidStack(vial);
+		if (!lost.isEmpty() && player instanceof ServerPlayer server) {
+			// The loss event is posted before the contents are cleared, because the vial is
+			// emptied on the next step. Only the server posts it, so it fires once per removal.
+			NeoForge.EVENT_BUS.post(new PortalFluidLostEvent(server.level(), server.blockPosition(), server, lost));
+		}
+		// Both sides empty their copy, so a predicted cursor stack matches what the server sends.
+		return PortalVialItem.withContents(vial, null, 0);
+	}
+
+	/** Puts the vial in the player's inventory, or drops it at their feet when it doesn't fit. */
+	private static void giveOrDrop(Player player, ItemStack vial) {
+		if (!player.getInventory().add(vial)) {
+			player.drop(vial, false);
+		}
 	}
 
 	// ----- Lifecycle ------------------------------------------------------------------------------
